The element data is loaded from a language-specific file, but each list is kept in memory forever after its first load. The lang argument only matters on the call that happens to load it. If the user switches the app language, element names, descriptions and the name search keep using the old language until the process dies. Worse, the lists load independently, so they can end up in different languages. Each list should always reflect the lang the caller asks for, without reloading when the language has not changed.

Every public entry point of this DAO except convertirEnNumero takes a lang string and passes it down to cargarListaElementos. That method opens lang + DATA_FILE_NAME from the assets, so the language decides which data file is read. The getters, though, only call the loader when their static field is still null. After that, the lang parameter is silently ignored, and the class comment states this plainly: later calls get the cached list whatever lang they pass.

The cause is simply that the cache key is "loaded or not" while the data really depends on the language. Nothing records which language a list came from, so nothing can tell that a later request wants something else. For an app that ships per-language data files and asks the current language on every call, that is a real gap rather than a documented quirk.

A concrete case shows the effect. Suppose the first call is getListaElementos(am, "es"). It reads es/data.res and stores the result in listaElementos. If the user then switches to English and getListaElementos(am, "en") is called, today's code returns the Spanish list unchanged. With the new lines, the getter notices that the list was loaded for "es" and that "en" is being asked for. It reloads from en/data.res and returns that list.

The name search shows it more sharply. obtenerNatomicoPorNombre(am, "Hydrogen", "en") walks getListaElementosNombre and compares names case-insensitively. If that list was loaded in Spanish, the English name probably matches nothing, and the method returns 0. With per-language reloading, the name list is rebuilt from the English file on that first call. The method then returns 1, provided the English data names element 1 that way.

There is a second symptom that is easy to miss. The three lists, listaElementos, listaElementosNombre and listaElementosSimbolo, are loaded independently, each on its first use. A screen that looks up a number by name and then fetches the element with getElemento may be using lists loaded at different moments, and therefore possibly in different languages. The program does this kind of combination: one screen fills spinners from the name and symbol lists, resolves a number with obtenerNatomicoPorNombre, and then calls getElemento. Each list must therefore follow the requested language on its own.

My approach is to remember, next to each list, the lang it was loaded with: langElementos, langElementosNombre and langElementosSimbolo. A small private helper, hayQueCargar, decides whether a list must be (re)loaded. It returns true when the list is null, and otherwise compares the stored lang with the requested one. The comparison is null-safe: if both are null, nothing reloads, and a null on only one side counts as a change. I doubt a null lang happens in practice, but the loader would happily open "null/data.res", so the helper should not throw where today's code would not.

I considered clearing all three lists whenever any getter sees a new language. That looks simpler, but it couples the getters to each other. It would also throw away lists that happen to be loaded already in the right language. Keeping a language per list follows the structure the class already has, with three independent caches, and each getter stays self-contained.

I also considered adding a public method that callers must call when the language changes. That pushes the responsibility onto every activity. Callers already pass the current language on every call, so the DAO has all it needs to decide by itself. No caller needs to change, and no new name is exposed.

getElemento currently duplicates the null check and load of getListaElementos. Rather than duplicating the new check as well, I make it go through getListaElementos(assetManager, lang) and index the result as before. The indexing is unchanged, numeroAtomico-1, so out-of-range numbers still throw IndexOutOfBoundsException exactly as today. Its javadoc, which speaks of the list "if it had already been loaded before", needs rewording so it mentions the language.

Some behaviour deliberately stays as it is. The name and symbol lists are still sorted in place on every call with ElementoNombreComparator. The loop shapes in obtenerNatomicoPorNombre and obtenerNatomicoPorSimbolo are untouched. The failure behaviour of the loader is unchanged too: on an I/O error it returns whatever it read, possibly an empty list. The getter caches that for the requested lang, so repeated calls with the same lang still do not retry. A call with another lang now does retry, and the comment at the end of cargarListaElementos must say so.

One edge case concerns callers that hold on to a returned list. After a language change, a getter assigns a fresh list to its field. Code that kept a reference to the old list keeps seeing the old language and is no longer reordered by later sorts. The existing comment in getListaElementosNombre warns that holders see the list reordered, so I extend it with this new case. Calls made with an unchanged lang still return the very same instance, so nothing changes for code that never switches language.

The cost is a reload of the data file, including deciphering every line, once per list per language switch. That happens rarely and only on user action. In the steady state, with one language, the number of loads is the same as today: one per list.

Beyond the getters, the class comment has to be rewritten because its central claim becomes false. The field block gains the three language fields and the helper. The comment at the end of cargarListaElementos changes from "no reload is attempted" to "no reload is attempted until another lang is requested". The two sorted-list getters take the new condition and also record the language after loading. getListaElementos does the same, and getElemento delegates to it.

A test should pin down several things. Two calls with the same lang return the same instance. A call with a different lang returns a new instance whose contents come from the other file. Switching back reloads again rather than reusing the first list. getElemento after a language change returns an element from the new language's data. Switching between null and a non-null lang reloads, while null twice does not. And obtenerNatomicoPorNombre finds a name written in the newly requested language. With a fake AssetManager serving two small data files, all of this can be checked without the real assets. The static fields would need resetting between tests, probably by reflection, since the class offers no reset.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * All lists are loaded once into static fields and reused; lang only counts on the call that
- * performs the load, and later calls get the cached list whatever lang they pass.
+ * Lists are loaded into static fields and reused while callers keep asking for the same lang.
+ * Each list remembers the lang it was loaded with; a call with a different lang reloads that list
+ * from the data file of the new language, so element names and texts follow a language change.
  */
 public class ElementosDao {
 
@@ -31,6 +32,21 @@
 	private static List<Elemento> listaElementosNombre = null;
 	/** Lista usada para buscar elementos por símbolo */
 	private static List<Elemento> listaElementosSimbolo = null;
+	/** Idioma con el que se cargó cada lista (null mientras la lista no se haya cargado) */
+	private static String langElementos = null;
+	private static String langElementosNombre = null;
+	private static String langElementosSimbolo = null;
+
+	/** Indica si una lista cargada con el idioma langCargado debe cargarse (de nuevo) para el idioma lang */
+	private static boolean hayQueCargar(List<Elemento> lista, String langCargado, String lang) {
+		if (lista == null) {
+			return true;
+		}
+		if (langCargado == null) {
+			return lang != null;
+		}
+		return !langCargado.equals(lang);
+	}
 
 	/** Cargar la lista de elementos desde un archivo cifrado. Los campos del archivo se leen separados por '\t' */
 	private static List<Elemento> cargarListaElementos(AssetManager assetManager, String lang) {
@@ -128,27 +144,25 @@
 		}
 
 		// On an I/O error the elements read so far are returned, possibly none, and the getters
-		// cache that list, so no reload is attempted.
+		// cache that list for this lang, so no reload is attempted until another lang is requested.
 		return lista;
 	}
 
 	/** Método que devuelve la lista de datos de elementos, cargándola si aún no lo estaba */
 	public static List<Elemento> getListaElementos(AssetManager assetManager, String lang) {
-		if (listaElementos == null) {
+		if (hayQueCargar(listaElementos, langElementos, lang)) {
 			listaElementos = cargarListaElementos(assetManager, lang);
+			langElementos = lang;
 		}
 		return listaElementos;
 	}
 
 	/** Método que devuelve el elemento cuyo número atómico es numeroAtomico, a partir de la lista si ya
-	 * se había cargado antes y cargando primero la lista en caso contrario */
+	 * se había cargado antes con el idioma lang y cargando primero la lista en caso contrario */
 	public static Elemento getElemento(int numeroAtomico, AssetManager assetManager, String lang) {
-		if (listaElementos == null) {
-			listaElementos = cargarListaElementos(assetManager, lang);
-		}
 		// Relies on line i of the data file holding element i, so numeroAtomico must be 1 to
 		// NUM_ELEMENTOS; other values throw IndexOutOfBoundsException.
-		return listaElementos.get(numeroAtomico-1);
+		return getListaElementos(assetManager, lang).get(numeroAtomico-1);
 	}
 
 	/** Método que convierte un String en un número real (double). Si no es real, se devuelve nan (-1E9f) */
@@ -187,9 +201,11 @@
 	/** Método que devuelve la lista de datos de elementos ordenada por nombre, cargándola si aún no lo estaba */
 	public static List<Elemento> getListaElementosNombre(AssetManager assetManager, String lang) {
 		// Loaded separately from listaElementos so that list keeps its atomic-number order. This
-		// copy is re-sorted in place on every call, so callers holding it see it reordered.
-		if (listaElementosNombre == null) {
+		// copy is re-sorted in place on every call, so callers holding it see it reordered. After a
+		// change of lang a new list is built; callers holding the previous one keep the old language.
+		if (hayQueCargar(listaElementosNombre, langElementosNombre, lang)) {
 			listaElementosNombre = cargarListaElementos(assetManager, lang);
+			langElementosNombre = lang;
 		}
 
 		//Ordenar la lista por nombre utilizando un comparador
@@ -200,8 +216,9 @@
 
 	/** Método que devuelve la lista de datos de elementos usada para buscar por símbolo, cargándola si aún no lo estaba */
 	public static List<Elemento> getListaElementosSimbolo(AssetManager assetManager, String lang) {
-		if (listaElementosSimbolo == null) {
+		if (hayQueCargar(listaElementosSimbolo, langElementosSimbolo, lang)) {
 			listaElementosSimbolo = cargarListaElementos(assetManager, lang);
+			langElementosSimbolo = lang;
 		}
 
 		//Ordenar la lista por nombre utilizando un comparador
